Reopening the search filter with a saved Filter only restores reliably because the restore state is thrown away exactly one second after the screen opens. If the first layout is slow, the saved field, ability and city are lost and the screen shows the first entries. If the user changes the field group or province within that second, the saved positions are forced back in. Saved positions are also applied without checking that they still fit the freshly loaded lists.

Restoring should apply each saved position once, whenever the spinners first report, and ignore positions that no longer fit. After that, the cascading resets should behave the same way for any user change.

Today the screen replays a saved Filter in onCreate by setting switches and calling setSelection on sp_province and sp_fieldgroup, and it keeps the Filter in the filter field. The cascading listeners for the field group, field and province check filter != null together with the matching section flag. When that holds, they select the saved field, ability or city position instead of the first entry. A Handler posted with a 1000 ms delay then sets filter to null, and from then on the listeners fall back to resetting.

The cause of the trouble is that the restore window is a wall-clock guess. Spinner selection callbacks arrive after layout, not inside setSelection, and nothing ties that moment to one second. On a slow start the Handler can fire before sp_fieldgroup reports, so the listener takes the reset branch and the saved field and ability vanish. On a fast start the window stays open after restore is done. Say a filter was saved with field_group_pos 2, field_pos 4 and abilities_pos 3, and the user picks group 5 half a second after the screen appears. The sp_fieldgroup listener still sees filter set, so it calls sp_field.setSelection(4) on group 5's list and sets selectedFieldId to the saved field_code. That code belongs to group 2, and the field spinner now shows a field that does not match it.

A second weakness is that the saved positions go in unchecked. field_pos, abilities_pos and city_pos are passed straight to setSelection after the lists have been reloaded from the database. The group and province positions are passed too. If the lists have changed since the filter was saved, a position can point past the end.

The same listeners also carry a workaround. When filter.field_pos is 0, the sp_field listener may not run again, so the group listener loads the abilities itself. That is a symptom of the deeper rule: a spinner reports nothing when its position does not change. The province listener has the same gap in the other direction. It sets selectedCityId to the first city's id but, outside a restore, never moves sp_city. If sp_city was on position 3 and the new province has at least four cities, the spinner probably stays on 3 and reports nothing, so the id and the visible city disagree.

I want the restore to be driven by the callbacks themselves, not by time. The saved positions become one-shot pending values: pendingFieldPos, pendingAbilityPos, pendingAbilityId and pendingCityPos. onCreate fills them before it calls setSelection on the parent spinner. The first sp_fieldgroup or sp_province callback consumes them and sets them back to -1. A parent spinner always reports its first layout, because its old selection is invalid, so each pending value gets taken exactly once. It is taken by the callback for the restored group or province, however long layout takes. Every later callback sees -1 and resets to the first entries. That removes the Handler, its import and the one-second comment.

The filter field itself stays and is still set from the intent. Only its comment changes, since the listeners no longer read it. I keep it rather than drop it, because it is part of the activity's state and dropping it is not the point of this work.

The field group listener becomes the single place that picks a field after a group change. It reloads fields, then chooses position 0 or the pending field position when that position is below fields.size(). It calls sp_field.setSelection and then a new helper, showField, with the chosen position and the pending ability position and id, or -1 and -1. showField records the field id in selectedFieldId, refills abilities in place and notifies the adapter. If the ability position fits the new list, it selects that position and keeps the saved qualification id. Otherwise it selects 0 and sets selectedAbilityId to -1, as the reset path does today. Because the group listener always loads the abilities directly, the field_pos == 0 special case disappears. Position 0 is handled the same way as any other position.

That leaves the sp_field listener, which may still report a late callback for the field the group listener just loaded. Under the current code that callback would refill the abilities a second time and, once the window closed, reset the restored ability. To stop this I remember loadedFieldId in showField. The sp_field listener returns early when the reported field's id equals it. A real user choice always lands on a different field, so it passes the check and calls showField(position, -1, -1). That keeps today's rule that a new field resets the ability to the first entry with id -1. I considered tracking positions instead of ids, but a position says nothing once the list behind it has been replaced, while the id of the loaded field does.

The province listener gets the same treatment. It reloads cities and notifies the adapter. It chooses position 0 or the pending city position when that position is below cities.size(), clears the pending value, calls sp_city.setSelection and sets selectedCityId from the city at that position. Setting the id directly matters for the same reason as above, since sp_city may report nothing when its position stays the same. The saved city_id is still written to selectedCityId in onCreate before restore, so it is in place should the province callback never come. The comment there now says that the province listener replaces it.

The onCreate restore also checks the parent positions before using them. province_pos must be at least 0 and below sp_province.getCount(), and field_group_pos must be at least 0 and below groupfields.size(). Only then are the pending child positions stored and setSelection called. A stale group or province position leaves the first entries and no pending values. The section switches are still turned on as before, because the flags say the section was in use.

The saved field_pos 4, abilities_pos 3 example shows the difference. Under the present lines, with layout finished inside the second, the screen shows field 4 and ability 3. If layout takes longer than a second, it shows field 0 with ability id -1. A group change in the first half second reapplies field 4 to the wrong group. Under the new lines the first sp_fieldgroup callback shows field 4 and ability 3 at any speed. A later sp_field callback for that field is skipped, and picking group 5 at any time shows its first field, that field's id, and ability id -1. For a saved filter whose field_pos is 12 when the group now has five fields, the field falls back to position 0 and the ability resets, rather than a position past the end going to setSelection.

What does not change: the Filter class, the result extras, the random-search parameters and the OK, cancel and clear handling. The gender and group radio restore and the sp_ability and sp_city listeners also stay as they are. Callers that build a Filter, pass it under the key filter and read it back get the same object and fields as today.

A test should pin down a few cases. A restored filter with field_pos 0 and a nonzero abilities_pos shows that ability and keeps abilities_qual_id. A restored filter still shows its saved selections when the first layout is delayed past a second. Choosing another group right after opening resets the field and ability. A province change moves sp_city to position 0, and selectedCityId matches that city. Out-of-range saved positions fall back to the first entries without an exception.

@@ -4,7 +4,7 @@
  * database opened in onCreate and closed in finish or onDestroy. Selecting a field group reloads
  * fields, a field reloads abilities, and a province reloads cities, each by refilling the list an
  * adapter already wraps. A Filter passed in the intent is replayed onto the controls, and the
- * cascading listeners honour its saved positions for one second before it is cleared. On OK the
+ * cascading listeners apply each of its saved positions once, on their first callback. On OK the
  * screen either returns the built Filter to its caller or, in random mode, sends its values to a
  * web service and opens the first expert returned.
  */
@@ -21,7 +21,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -96,10 +95,24 @@
     SqlHelper db;
 
     /**
-     * Non-null only while a Filter from the intent is being restored; the listeners check it to
-     * keep the saved positions instead of resetting to the first entries.
+     * The Filter passed in the intent, or null. It is only read while onCreate replays it; the
+     * listeners work from the pending positions below instead.
      */
     Filter filter = null;
+
+    /**
+     * Saved positions waiting to be applied by a restore. Each is taken once, by the first
+     * listener callback that can use it, and then set back to -1, so later user changes always
+     * reset the dependent spinners to their first entries. Positions outside the freshly loaded
+     * list are ignored.
+     */
+    int pendingFieldPos = -1, pendingAbilityPos = -1, pendingAbilityId = -1, pendingCityPos = -1;
+
+    /**
+     * Id of the field whose abilities are currently loaded, so a late sp_field callback for the
+     * same field does not reload them and discard a restored ability.
+     */
+    int loadedFieldId = -1;
     /**
      * Set when the intent asks for random mode; OK then runs a server search instead of returning
      * a result.
@@ -232,27 +245,16 @@
                                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                                                   // Refills the ability list in place for the chosen
-                                                   // field and remembers that field's id for the
-                                                   // Filter.
-                                                   abilities.clear();
-                                                   abilities.addAll(db.getQualifications(fields.get(position).id, true));
-                                                   abilityArrayAdapter.notifyDataSetChanged();
-                                                   selectedFieldId = fields.get(position).id;
-
-                                                   // While a saved filter with the field section on is
-                                                   // being restored, its ability position and id win.
-                                                   // Otherwise a new field always resets the ability to
-                                                   // the first entry, with id -1.
-                                                   if (filter != null && filter.sc_field) {
-                                                       sp_ability.setSelection(filter.abilities_pos);
-                                                       selectedAbilityId = filter.abilities_qual_id;
-                                                   } else {
-                                                       sp_ability.setSelection(0);
-                                                       selectedAbilityId = -1;
-
-
-                                                   }
+                                                   // The field group listener already loads the
+                                                   // abilities of the field it selects, including a
+                                                   // restored one; a later callback for that same
+                                                   // field would only throw the restored ability away.
+                                                   if (fields.get(position).id == loadedFieldId)
+                                                       return;
+
+                                                   // A field picked by the user always resets the
+                                                   // ability to the first entry, with id -1.
+                                                   showField(position, -1, -1);
 
 
 
@@ -274,57 +276,31 @@
                                                     @Override
                                                     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                                                         // Changing the field group reloads the fields for
-                                                        // that group. When no filter with the field section
-                                                        // on is being restored, the field and ability
-                                                        // selections are then reset to the first entries.
+                                                        // that group and selects the first field, or the
+                                                        // saved field while a restore is pending. The
+                                                        // abilities of that field are loaded here directly,
+                                                        // because sp_field reports nothing when its position
+                                                        // does not change.
                                                         fields.clear();
                                                         fields.addAll(db.getFields(groupfields.get(position).id));
                                                         fieldsArrayAdapter.notifyDataSetChanged();
 
-
-
-                                                        // Restore path: the saved field position and code
-                                                        // are applied to the freshly loaded field list of
-                                                        // the saved group.
-                                                        if (filter != null && filter.sc_field) {
-                                                            sp_field.setSelection(filter.field_pos);
-                                                            selectedFieldId = filter.field_code;
-
-                                                           //if filter field position is 0, the sp_field
-                                                            //listener may not run again, so the
-                                                            //abilities are initialized here
-                                                            if(filter.field_pos == 0) {
-
-
-                                                                //Init ability combobox
-                                                                abilities.clear();
-                                                                abilities.addAll(db.getQualifications(fields.get(0).id, true));
-                                                                abilityArrayAdapter.notifyDataSetChanged();
-                                                                sp_ability.setSelection(filter.abilities_pos);
-                                                                selectedAbilityId = filter.abilities_qual_id;
-
-
-                                                            }
-
-
-                                                        } else {
-                                                            // Non-restore path: with the example of a new group
-                                                            // whose first field has id 7, the field id becomes
-                                                            // 7, the ability id becomes -1, and the abilities
-                                                            // for field 7 are shown from position 0.
-                                                            sp_field.setSelection(0);
-                                                            selectedFieldId = fields.get(0).id;
-                                                            selectedAbilityId = -1;
-
-
-                                                            //Init ability combobox
-                                                            abilities.clear();
-                                                            abilities.addAll(db.getQualifications(fields.get(0).id, true));
-                                                            abilityArrayAdapter.notifyDataSetChanged();
-                                                            sp_ability.setSelection(0);
-
-
+                                                        int fieldPos = 0, abilityPos = -1, abilityId = -1;
+                                                        if (pendingFieldPos > -1 && pendingFieldPos < fields.size()) {
+                                                            fieldPos = pendingFieldPos;
+                                                            abilityPos = pendingAbilityPos;
+                                                            abilityId = pendingAbilityId;
                                                         }
+                                                        pendingFieldPos = -1;
+                                                        pendingAbilityPos = -1;
+                                                        pendingAbilityId = -1;
+
+                                                        // With the example of a new group whose first field
+                                                        // has id 7, the field id becomes 7, the ability id
+                                                        // becomes -1, and the abilities for field 7 are
+                                                        // shown from position 0.
+                                                        sp_field.setSelection(fieldPos);
+                                                        showField(fieldPos, abilityPos, abilityId);
 
 
                                                     }
@@ -350,19 +326,19 @@
                                                       cities.clear();
                                                       cities.addAll(db.getCities(sp_province.getSelectedItemPosition()));
 
-                                                      // Defaults the city to the first city of the new
-                                                      // province. The sp_city listener overwrites this
-                                                      // once the city spinner reports its selection.
-                                                      selectedCityId = cities.get(0).city_id;
                                                       citiesArrayAdapter.notifyDataSetChanged();
 
-                                                      // During restore, the saved city position is
-                                                      // reselected in the new list; its id then reaches
-                                                      // selectedCityId through the sp_city listener.
-                                                      if (filter != null && filter.sc_province) {
-                                                          sp_city.setSelection(filter.city_pos);
-
-                                                      }
+                                                      // A new province shows its first city, or the saved
+                                                      // city while a restore is pending. The id is set here
+                                                      // as well, since sp_city reports nothing when its
+                                                      // position stays the same.
+                                                      int cityPos = 0;
+                                                      if (pendingCityPos > -1 && pendingCityPos < cities.size())
+                                                          cityPos = pendingCityPos;
+                                                      pendingCityPos = -1;
+
+                                                      sp_city.setSelection(cityPos);
+                                                      selectedCityId = cities.get(cityPos).city_id;
 
 
                                                   }
@@ -413,26 +389,32 @@
 
         // Replays a saved Filter: each section is restored only when its flag or value shows it
         // was set, and each restored section also has its switch turned on so the section expands.
+        // Saved positions that no longer fit the lists are skipped, leaving the first entries.
         if (getIntent().getSerializableExtra("filter") != null) {
             filter = (Filter) getIntent().getSerializableExtra("filter");
 
             if (filter.sc_province) {
                 sc_province.setChecked(filter.sc_province);
                 // The saved city id is set first so it is in place even if the city spinner
-                // reports no selection, though the province listener may overwrite it later.
+                // reports no selection; the province listener replaces it with the id of the
+                // city it selects.
                 selectedCityId = filter.city_id;
-                sp_province.setSelection(filter.province_pos);
-
-
+                if (filter.province_pos > -1 && filter.province_pos < sp_province.getCount()) {
+                    pendingCityPos = filter.city_pos;
+                    sp_province.setSelection(filter.province_pos);
+                }
             }
 
             if (filter.sc_field) {
-                // Only the group position is set here; the sp_fieldgroup listener then reads
-                // filter to select the saved field and ability.
-                sp_fieldgroup.setSelection(filter.field_group_pos);
+                // Only the group position is set here; the sp_fieldgroup listener takes the
+                // pending field and ability positions when it reports that group.
+                if (filter.field_group_pos > -1 && filter.field_group_pos < groupfields.size()) {
+                    pendingFieldPos = filter.field_pos;
+                    pendingAbilityPos = filter.abilities_pos;
+                    pendingAbilityId = filter.abilities_qual_id;
+                    sp_fieldgroup.setSelection(filter.field_group_pos);
+                }
                 sc_field.setChecked(filter.sc_field);
-
-
             }
 
             // Gender 0 checks the first radio button and 1 the second; any other non-negative
@@ -458,18 +440,9 @@
                 sc_group.setChecked(true);
 
             }
-            // Spinner selection callbacks run later, after layout, not inside setSelection.
-            // Clearing filter after one second leaves time for the restore callbacks to read it,
-            // while later user changes fall back to resetting selections.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    filter = null;
-                }
-            }, 1000);
-
-
-
+            // Spinner selection callbacks run later, after layout, not inside setSelection, so
+            // the pending positions stay in place until those callbacks take them, however long
+            // the first layout takes.
         }
 
     }
@@ -505,6 +478,29 @@
     protected void onDestroy() {
         db.closeDB();
         super.onDestroy();
+    }
+
+    /**
+     * Selects the field at the given position of the loaded field list: remembers its id for the
+     * Filter, refills the ability list in place for it and selects an ability. A restored ability
+     * position inside the new list keeps its saved id; otherwise the first entry is selected and
+     * the ability id is reset to -1.
+     */
+    private void showField(int position, int abilityPos, int abilityId) {
+        selectedFieldId = fields.get(position).id;
+        loadedFieldId = selectedFieldId;
+
+        abilities.clear();
+        abilities.addAll(db.getQualifications(selectedFieldId, true));
+        abilityArrayAdapter.notifyDataSetChanged();
+
+        if (abilityPos > -1 && abilityPos < abilities.size()) {
+            sp_ability.setSelection(abilityPos);
+            selectedAbilityId = abilityId;
+        } else {
+            sp_ability.setSelection(0);
+            selectedAbilityId = -1;
+        }
     }
 
     /**
